The point queue tests add every point with biz type "2", so nothing shows that the biz type actually separates points. A lookup, a status move or a batch reset that ignored the type, or matched the wrong one, would pass every case as it stands. Points from different businesses can share a biz id, and a batch reset for one type must not disturb another type's points. The tests should be able to add points of another biz type. They should also pin down that lookups, moves by biz id and type, moves by biz number, and the batch reset by type each touch only the named type.

The helper that every test goes through fixes the biz type at "2" and builds the biz number as "2" followed by the biz id. Every row in jfb_point during a test therefore has the same type. The cases call several manager methods that take a biz type: getPointListByBizIdAndBizType, getPointByBizIdAndBizType, updatePointStatusByBizIdAndBizType and batchUpdatePointStatusByStatus. With only one type present, the type argument is never put to the test. If a query dropped its type condition, every assertion would still hold, because the only candidate rows are of type "2" anyway.

The one place where a lookup is expected to match nothing is the null check for an unknown biz id. That check varies the id, not the type, so it says nothing about whether the type is part of the match.

What is missing is the option to add a point of another type, plus cases that use it. I keep the existing three-argument add as it is, so every current call still builds the same point. It delegates to a new four-argument form that takes the biz type first. I considered changing the one helper's signature and touching every call site. That would add noise to tests that have nothing to do with types. The default of "2" is already what the helper's comment promises, so an overload fits best.

The biz number needs a rule once the type varies. The present comment says the number is "2" followed by the biz id. I generalise that to the biz type followed by the biz id. Type "2" keeps exactly today's numbers, so 2000211 still gives "22000211" and the existing assertions on biz numbers are untouched. The same id under type "3" gives "32000211". The two points then differ in biz number as well as type, which matters for the by-number move. A point added as add(2000241L, 0, 0) today gets type "2" and number "22000241", and it still does afterwards. The new add("3", 2000241L, 0, 0) gets type "3" and number "32000241". The javadoc and the file header comment both describe the helper, so I update them to say so.

The first new case adds one point per type with the same biz id 2000241. Both are at status 0. It checks that each type's list lookup returns exactly one point with its own biz number, and that the single lookup for type "3" finds the "3"-prefixed number. It then moves the type "3" point from 0 to 10 by biz id and type. It checks that the type "2" point with the same id is still at 0. Next it moves "22000241" from 0 to 20 by biz number. That leaves the type "2" point at 20 and the type "3" point at 10. This pins down that the by-number move reaches one row even when another row shares the biz id. Last, a type with no points at all, "4", gives null for the shared id.

The second new case targets the batch reset. The existing test only shows that type "2" points at status 1 go back to 0. It cannot show that a type "3" point at status 1 is spared. So I add a type "2" point at 1, a type "3" point at 1 and a type "3" point at 20. After batchUpdatePointStatusByStatus("2", 1, 0), the type "2" point reads 0 and the type "3" point at 1 still reads 1. After the same call for "3", that point reads 0 and the one at 20 stays at 20. That last check also confirms again that the reset moves only from the named status.

I deliberately read every result in these cases through getPointByBizIdAndBizType or the list lookup. I avoid getPointToSend, getRetryPointToSend and getPointByPriorityAndStatus. Those take no type argument, and whether they filter by type is a property of the manager that these tests have no reason to assert. Asserting counts from them with mixed types could pin down behaviour nobody intended. Likewise I leave updatePointAlipayByBizNo out of the new cases. Its two status arguments are only partly explained by the existing comments, and a guess there would make a shaky test.

I also sharpen two existing cases cheaply, without loosening anything. In the queue test, the list lookup for 2000212 under type "3" should come back empty: the id exists, but only as type "2". I expect an empty list rather than null, as list queries usually give. That probably holds for this manager, and the new assertion checks it. In the status test, next to the unknown-id null check, I add that the known id 2000221 under type "3" gives null. Together these show that a matching id alone is not enough.

The edge cases worth naming are where the rows collide. The new first case puts two rows with one biz id side by side, which is exactly where a missing type condition would show. The distinct biz numbers make sure the by-number move has one target. The second case uses different ids for the two type "3" points on purpose, so the single lookups stay unambiguous.

Each test still starts from clearQueue, which deletes every row of jfb_point. The extra type "3" rows live only within their own test. The statistics case adds only type "2" points, and its summary counts are not disturbed. The hourly statistic row it inserts is independent of the queue table.

Nothing outside this file changes. Point already has setBizType taking a string, which the helper calls today, so passing the new parameter through needs no new import or API. The existing tests keep every assertion they had, and the three-argument add builds the same point as before.

@@ -2,7 +2,8 @@
  * Exercises the point queue through the pointManager bean, using db() for direct SQL. Each test
  * starts with an empty jfb_point table, adds points with add, and then reads or moves them by send
  * status, by biz id and type, or by biz number. As the queries below show, send status 0 marks a
- * point to send and 1 a point to retry.
+ * point to send and 1 a point to retry. Points have biz type "2" unless a test names another type,
+ * which some tests do to show that the type keeps apart points with the same biz id.
  */
 package com.cyrirex.manager;
 
@@ -39,18 +40,23 @@
 	}
 
 	/**
-	 * All points share the same user, an amount of 150 and biz type "2". The biz number is "2"
-	 * followed by the biz id, so 2000211 gives "22000211".
+	 * All points share the same user and an amount of 150, and have biz type "2" unless another
+	 * type is named. The biz number is the biz type followed by the biz id, so 2000211 gives
+	 * "22000211" with type "2" and "32000211" with type "3".
 	 */
 	private Point add(long bizId, int sendStatus, int priority) {
+		return add("2", bizId, sendStatus, priority);
+	}
+
+	private Point add(String bizType, long bizId, int sendStatus, int priority) {
 		Point point = new Point();
 		point.setUserId(2000201L);
 		point.setUserNick("nick2000201");
 		point.setAlipay("p2000201@example.com");
 		point.setAmount(150);
-		point.setBizType("2");
+		point.setBizType(bizType);
 		point.setBizId(bizId);
-		point.setBizNo("2" + bizId);
+		point.setBizNo(bizType + bizId);
 		point.setSendStatus(sendStatus);
 		point.setPriority(priority);
 		pointManager.addPoint(point);
@@ -74,6 +80,8 @@
 		// Priority 1 with status 0 selects only 2000212.
 		assertEquals("22000212", pointManager.getPointByPriorityAndStatus(1, 0).get(0).getBizNo());
 		assertEquals(1, pointManager.getPointListByBizIdAndBizType("2", 2000212L).size());
+		// The same biz id under another type matches nothing.
+		assertEquals(0, pointManager.getPointListByBizIdAndBizType("3", 2000212L).size());
 	}
 
 	@Test
@@ -103,8 +111,51 @@
 		pointManager.batchUpdatePointStatusByStatus("2", 1, 0);
 		assertEquals(2, pointManager.getPointToSend(10).size());
 		assertEquals(0, pointManager.getRetryPointToSend(10).size());
-		// An unknown biz id gives null.
+		// An unknown biz id gives null, as does a known biz id under another type.
 		assertNull(pointManager.getPointByBizIdAndBizType("2", 2000229L));
+		assertNull(pointManager.getPointByBizIdAndBizType("3", 2000221L));
+	}
+
+	@Test
+	public void bizTypeKeepsApartPointsWithTheSameBizId() {
+		add(2000241L, 0, 0);
+		add("3", 2000241L, 0, 0);
+
+		// Each type finds only its own point, told apart by the biz number.
+		List<Point> typeTwo = pointManager.getPointListByBizIdAndBizType("2", 2000241L);
+		assertEquals(1, typeTwo.size());
+		assertEquals("22000241", typeTwo.get(0).getBizNo());
+		List<Point> typeThree = pointManager.getPointListByBizIdAndBizType("3", 2000241L);
+		assertEquals(1, typeThree.size());
+		assertEquals("32000241", typeThree.get(0).getBizNo());
+		assertEquals("32000241", pointManager.getPointByBizIdAndBizType("3", 2000241L).getBizNo());
+
+		// Moving the type "3" point from 0 to 10 leaves the type "2" point at 0.
+		pointManager.updatePointStatusByBizIdAndBizType(2000241L, "3", 0, 10);
+		assertEquals(Integer.valueOf(10), pointManager.getPointByBizIdAndBizType("3", 2000241L).getSendStatus());
+		assertEquals(Integer.valueOf(0), pointManager.getPointByBizIdAndBizType("2", 2000241L).getSendStatus());
+		// Moving by biz number reaches only the point with that number.
+		pointManager.updatePointStatusByBizNo("22000241", 0, 20);
+		assertEquals(Integer.valueOf(20), pointManager.getPointByBizIdAndBizType("2", 2000241L).getSendStatus());
+		assertEquals(Integer.valueOf(10), pointManager.getPointByBizIdAndBizType("3", 2000241L).getSendStatus());
+		// A type with no points gives null.
+		assertNull(pointManager.getPointByBizIdAndBizType("4", 2000241L));
+	}
+
+	@Test
+	public void batchUpdateMovesOnlyTheNamedBizType() {
+		add(2000251L, 1, 0);
+		add("3", 2000252L, 1, 0);
+		add("3", 2000253L, 20, 0);
+
+		// Only the type "2" point at status 1 returns to 0; the type "3" point stays at 1.
+		pointManager.batchUpdatePointStatusByStatus("2", 1, 0);
+		assertEquals(Integer.valueOf(0), pointManager.getPointByBizIdAndBizType("2", 2000251L).getSendStatus());
+		assertEquals(Integer.valueOf(1), pointManager.getPointByBizIdAndBizType("3", 2000252L).getSendStatus());
+		// Naming type "3" then moves its status 1 point, while its status 20 point stays.
+		pointManager.batchUpdatePointStatusByStatus("3", 1, 0);
+		assertEquals(Integer.valueOf(0), pointManager.getPointByBizIdAndBizType("3", 2000252L).getSendStatus());
+		assertEquals(Integer.valueOf(20), pointManager.getPointByBizIdAndBizType("3", 2000253L).getSendStatus());
 	}
 
 	@Test
